When `ScrollableWithFoldableToolbar` is used with `isToolbarVisible = false`, the content does not respond properly to scrolling. The first stretch of every drag or fling, up to the full toolbar height, disappears without anything moving, and the same happens each time the direction reverses. With no toolbar on screen, the content should receive the whole scroll from the first pixel. A visible toolbar must fold and expand exactly as it does now, and a toolbar that is shown again should sit where it would today. The documentation should describe this, and the hidden state should have its own preview.

The fault is a mismatch between what is drawn and what is consumed. When `isToolbarVisible` is false, the bar is not rendered and the content's top padding is 0.dp, so nothing on screen depends on the fold offset. The nested scroll connection doesn't know that. It is remembered on `topBarHeightPx` alone, moves `topBarOffsetHeightPx` on every vertical scroll and returns the distance moved as consumed. A child scrolls only by what is left after `onPreScroll`, so the content loses that distance to a bar that does not exist.

Take a bar that is 168 pixels high, hidden, with the offset at 0, and a scroll step of -20. At present the offset becomes -20 and the connection returns `Offset(0f, -20f)`, leaving the list nothing. That repeats until the offset reaches -168, so 168 pixels of finger movement produce no visible result. With the change, the offset still becomes -20 but the connection returns `Offset.Zero`, and the list moves by the full 20 pixels on the first step.

The step that crosses the bound shows the same thing in miniature. From an offset of -160, a delta of -20 stores -168 and today reports -8 as consumed, so the list moves by 12. For a hidden bar it should move by 20, and it will. For a visible bar the -8 is right, because the bar really did travel those 8 pixels, and that result stays as it is.

It is also not a one-time loss at the start of the screen. Once the hidden bar counts as folded, a swipe the other way has to unfold it before the list gets anything, so each reversal costs up to another bar height. Flings go through the same callback and lose their first part in the same way. To a user this looks like a list that sticks whenever they change direction.

The simplest idea is to leave `onPreScroll` at the very top when the bar is hidden, or not to attach the connection at all. Both give the content its full scroll, but both also freeze the stored offset for as long as the bar is hidden. Suppose the bar is folded when it gets hidden, the user scrolls back to the top of the list, and the caller then shows the bar again. With a frozen offset it would come back fully folded, so turning the flag on would appear to do nothing until the next downward swipe. Today the offset keeps moving while the bar is hidden, and scrolling back up brings it to 0.

So I want to keep the bookkeeping and drop only the consumption. The check belongs after the clamped offset is stored and before the consumed amount is returned. While hidden, the offset takes the same values as it does now for the same scroll steps, and a bar that is shown again sits where the latest scrolling puts it. Resetting the offset to 0 on hiding would be another option, but it changes where the bar reappears, which is a separate decision and not part of this problem.

The connection is created inside `remember`, so the lambda captures the value of `isToolbarVisible` from the composition that created it. Checking the flag without making it a key would leave a stale answer after the caller toggles it: a bar hidden later would go on swallowing scroll, and one that starts hidden would never consume once shown. Adding the flag as a second key rebuilds the object whenever it changes. `rememberUpdatedState` would also work, but the existing code already handles a changing height through the key, and following that pattern keeps the two inputs alike.

Rebuilding the connection loses nothing, because the offset lives in its own remembered state outside it. If the flag flips in the middle of a gesture, later steps are handled by the new object starting from the same offset. Steps already reported as consumed stay consumed, which is correct for the moment they happened.

There is a small benefit in recomposition as well as something to leave alone. The padding branch for a hidden bar does not read the offset, so updating it while hidden does not trigger that block for the padding. I therefore see no cost worth avoiding in continuing to track it, and the padding calculation itself needs no change.

Some comments need to follow. The one in the hidden padding branch says the bar reappears at its last folded position, which reads as if the offset stood still while hidden. It never did, and the design now relies on that movement, so the comment should say so. The KDoc should state that a hidden toolbar takes no scroll and explain where it comes back, since both are things a caller can observe. The note on the `remember` keys has to mention visibility too.

The existing preview covers the visible bar only, and the hidden state is exactly where this fault sits unnoticed. A second preview with the flag off lets someone drag the list interactively and see it move at once. Both previews need the same hundred rows, so the list is better placed in one small private composable than copied. The rows and their text stay the same, and only the comment about the bar folding has to be reworded, because the list now serves both cases.

A test should pin down the split between bar and content. With the bar hidden, a step of -20 from a fresh state should reach the child whole, and so should a following step of 20 in the other direction. With the bar visible and 168 pixels high, the same first step should leave the child nothing. Two toggling cases are worth adding: hiding the bar after composition must stop the consumption, which guards the new key, and scrolling back up while hidden by at least the bar's height must bring the bar back fully expanded when it is shown.

@@ -34,6 +34,7 @@
  * The toolbar's visibility is controlled by the [isToolbarVisible] flag.
  * When [isToolbarVisible] is `false`, the [topBar] is not rendered,
  * and the content slot's [Modifier] will have its top padding removed.
+ * A hidden toolbar consumes no scroll: the content receives every drag and fling in full.
  *
  * The toolbar's height should be specified with [toolbarHeight].
  *
@@ -43,6 +44,9 @@
  *
  * This behavior is implemented using [NestedScrollConnection] and [onPreScroll],
  * allowing the top bar to be in sync with the scroll of its child views.
+ *
+ * While the toolbar is hidden, its fold position keeps following the scroll direction, so when
+ * [isToolbarVisible] becomes `true` again it appears where the latest scrolling leaves it.
  *
  * Usage example:
  * ```
@@ -87,8 +91,9 @@
     var topBarOffsetHeightPx by remember { mutableStateOf(0f) }
 
     // Keyed on topBarHeightPx, so this object is rebuilt with the new height when toolbarHeight or
-    // density changes.
-    val nestedScrollConnection = remember(topBarHeightPx) {
+    // density changes. Keyed on isToolbarVisible as well, because onPreScroll captures the flag and
+    // would otherwise keep the value from the first composition.
+    val nestedScrollConnection = remember(topBarHeightPx, isToolbarVisible) {
         // This NestedScrollConnection is attached to the root Scaffold.
         // It intercepts scroll events from its descendants (nested scroll children).
         object : NestedScrollConnection {
@@ -118,6 +123,13 @@
                 // With a 56dp bar at density 3 the range is -168..0; an offset of -160 plus a
                 // delta of -20 gives -180, so -168 is stored.
                 topBarOffsetHeightPx = newOffset.coerceIn(-topBarHeightPx, 0f)
+
+                // A hidden bar has nothing on screen to move, so the child gets the whole scroll.
+                // The offset above is still updated, which keeps the position at which the bar
+                // reappears in step with the scroll direction.
+                if (!isToolbarVisible) {
+                    return Offset.Zero
+                }
 
                 // Only what moved the top bar is consumed: the whole scroll within its range, the
                 // part up to the bound when a delta crosses one (-8 above), nothing at a bound.
@@ -156,8 +168,8 @@
                 // the state here recomposes this block on every scroll step.
                 toolbarHeight + topBarOffsetHeightPx.toDp()
             } else {
-                // The stored offset is not reset when the bar is hidden, so the bar reappears at
-                // its last folded position.
+                // The stored offset keeps following the scroll while the bar is hidden, so the bar
+                // reappears where the latest scrolling leaves it.
                 0.dp // No padding if the top bar isn't there.
             }
 
@@ -197,18 +209,49 @@
             )
         },
         content = { contentModifier ->
-            LazyColumn(
-                modifier = contentModifier,
-            ) {
-                // One hundred rows make the list taller than the screen, so the bar can fold in an
-                // interactive preview.
-                items(100) { item ->
-                    Text(
-                        modifier = Modifier.padding(5.dp),
-                        text = "Product Item #$item",
-                    )
-                }
-            }
+            PreviewProductList(modifier = contentModifier)
         },
     )
 }
+
+/**
+ * Shows the hidden toolbar: in an interactive preview the list moves from the first dragged pixel.
+ */
+@Preview
+@Composable
+private fun ScrollableWithHiddenToolbarPreview(
+    modifier: Modifier = Modifier,
+) {
+    ScrollableWithFoldableToolbar(
+        modifier = modifier,
+        isToolbarVisible = false,
+        toolbarHeight = TOOLBAR_HEIGHT,
+        topBar = { toolbarModifier ->
+            Text(
+                modifier = toolbarModifier,
+                text = "Hidden Toolbar",
+            )
+        },
+        content = { contentModifier ->
+            PreviewProductList(modifier = contentModifier)
+        },
+    )
+}
+
+@Composable
+private fun PreviewProductList(
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+    ) {
+        // One hundred rows make the list taller than the screen, so there is room to scroll in an
+        // interactive preview, with or without the bar.
+        items(100) { item ->
+            Text(
+                modifier = Modifier.padding(5.dp),
+                text = "Product Item #$item",
+            )
+        }
+    }
+}
